Correcting the month of an expiry date that already contains its slash does not work. After the month is erased from "12/25", typing "1" sends the cursor to the end, so the next digit lands in the year. With a one-digit year, a retyped month produces a second slash, as in "1//3", and typing a year digit behind a lone slash crashes. A month such as "52" also grows to "052". Users should be able to erase and retype the month in place, with single-digit months still padded, and with no crash, doubled slash or three-digit month.

The watcher's rules assume that the date is typed from left to right. Erasing breaks that assumption, because a deletion while a slash is present returns early and leaves the text as it is. The field can therefore hold "/25", "/3" or a lone "/", which is exactly the state a user creates when correcting a wrong month. The next insertion then goes through rules that never ask where the slash is.

The clearest text error is in the third-character rule. It checks only that the edit is not a deletion, that the length is 3 and that the last character is not a slash, then inserts a slash at index 2. Take "12/3" with the month erased, which leaves "/3". Typing "1" gives "1/3", and the present lines turn it into "1//3". Typing "5" likewise gives "5//3". With the new conditions "1/3" stays as it is and waits for its second digit, while "5/3" becomes "05/3".

The cursor is the second problem. As the header comment says, it moves to the end after the rules have run. With "/25" in the field, typing "1" gives "1/25", which no rule rewrites, but the cursor still jumps behind the 25. The following "2" then produces "1/252". I return early for a leading digit directly before the slash when the cursor is still at position 1, so the next digit lands in the month and gives "12/25". The cursor check matters: pasting a whole "1/25" puts the cursor behind the pasted text, and that case should keep its move to the end.

The padding rule needs to know about the slash as well. At present it prepends a zero to anything longer than three characters that starts with 2 to 9, so "5/25" correctly becomes "05/25", but "52/3" becomes "052/3". What decides whether a zero is missing is a slash at index 1, not the total length. A separate rule on slashIndex covers "5/", "5/3" and "5/25" alike. The older rule stays only for entries without any slash, so a pasted "5203" still becomes "05203". An impossible month such as "52" in front of a slash now stays as typed, which is easier to correct than a three-digit one.

The crash comes from the two-character rule. It accepts any pair whose second character is not a slash, so a lone "/" followed by a typed "3" enters it with month set to '/'. Converting that character to a number throws a NumberFormatException. Requiring that the entry has no slash excludes precisely this case, and "12" or "13" enter the rule as before. The "/3" then simply stays until the user fills in the month.

Order matters in the when expression. The new padding rule has to run before the rule that strips a trailing slash at length two. Otherwise "5/" shrinks to a bare "5", and since the nested callback is suppressed, nothing pads it; a further digit would then make a month like "52". I leave the stripping of "1/" to "1" alone, because the slash comes back with the second digit, and I note the dependency in the comment there.

I considered reformatting the whole value from its digits on every change, which would replace all these rules. That would also reformat partially erased values and change what users see during ordinary typing, so it is too broad for this fault. One gap remains: selecting a two-digit month and typing one digit over it shortens the text, so it still counts as a deletion and gets no padding. The constructor is unchanged, so NewCardEmbeddedView, NewCardFragment and PremiumFragment attach the watcher as they do today.

Tests should drive a real EditText and check both text and cursor position. They should erase the month from "12/25" and type "1" and "2", expecting "1/25" with the cursor at 1 and then "12/25". They should also type "1" and "5" in front of "/3", "5" in front of "/", and "3" behind a lone "/". Plain typing of "12", "13" and "5", and a pasted "123", should be pinned too, giving "12/", "01/3", "05/" and "12/3".

@@ -2,8 +2,10 @@
  * Formats a card expiry field as "MM/" plus the year while the user types. beforeTextChanged
  * records the old length, and afterTextChanged compares against it to tell deletions from
  * insertions. afterTextChanged then rewrites the text through the first matching rule and moves
- * the cursor to the end. The rewrites call setText, which fires the watcher again. The
- * isSettingText flag makes those nested calls return at once.
+ * the cursor to the end. The exception is a single digit retyped in front of an existing slash:
+ * a month starting with 0 or 1 still needs its second digit, so text and cursor are left alone.
+ * The rewrites call setText, which fires the watcher again. The isSettingText flag makes those
+ * nested calls return at once.
  */
 package com.obremex.obremex_sdk.ui.utils
 
@@ -36,7 +38,8 @@
         if (isSettingText)
             return
         val backSpace = mEditText.text.length < mLength
-        val existingText = s.toString().contains(SPACE)
+        val slashIndex = s.toString().indexOf(SPACE)
+        val existingText = slashIndex != -1
         // Deleting while a "/" is present is left alone, so the user can erase freely.
         if (backSpace && existingText)
             return
@@ -56,17 +59,30 @@
                 isSettingText = false
             }
 
+            // A 2 to 9 directly in front of the slash is a complete month, so "5/" becomes "05/"
+            // and "5/3" becomes "05/3".
+            slashIndex == 1 && isNotValidMonth(s[0]) -> {
+                isSettingText = true
+                mEditText.setText("$INITIAL_MONTH_ADD_ON${s}")
+                isSettingText = false
+            }
+
+            // A 0 or 1 retyped in front of the slash still needs its second digit, so "1/25" stays
+            // and the cursor is not moved out of the month.
+            s.length > 2 && slashIndex == 1 && s[0].isDigit() && mEditText.selectionStart == 1 ->
+                return
+
             // Typing a third character without a slash inserts one, so "123" becomes "12/3".
-            !backSpace && s.length == 3 && s[s.length - 1].toString() != SPACE -> {
+            !backSpace && !existingText && s.length == 3 -> {
                 isSettingText = true
                 s.insert(2, SPACE)
                 mEditText.setText(s.toString())
                 isSettingText = false
             }
 
-            // Adds a leading zero when a longer entry starts with 2 to 9, so "52/3" becomes
-            // "052/3".
-            s.length > 3 && isNotValidMonth(s[0]) -> {
+            // Adds a leading zero when a longer entry without a slash starts with 2 to 9, so "5203"
+            // becomes "05203". A two-digit month in front of a slash, as in "52/3", stays as typed.
+            s.length > 3 && !existingText && isNotValidMonth(s[0]) -> {
                 isSettingText = true
                 mEditText.setText("$INITIAL_MONTH_ADD_ON${s}")
                 isSettingText = false
@@ -80,7 +96,9 @@
                 isSettingText = false
             }
 
-            s.length == 2 && s[s.length - 1].toString() != SPACE -> {
+            // Completes a two-digit month. An entry such as "/3", whose month was erased, must not
+            // get here, because converting the slash to a number below would throw.
+            s.length == 2 && !existingText -> {
                 val month = s[0]
                 val secondDigit = s[1]
                 isSettingText = true
@@ -96,6 +114,7 @@
             }
 
             // Typing that leaves a trailing slash at length two removes it, so "1/" becomes "1".
+            // The slash returns with the second digit. A "5/" is already padded further up.
             !backSpace && s.length == 2 && s[s.length - 1].toString() == SPACE -> {
                 isSettingText = true
                 s.delete(s.length - 1, s.length)
